The advance payment refund screen lets the user start a refund in situations where it makes no sense. The refund button works before the details have loaded. It also works when the available balance is zero. It stays pressable while a refund request is already in flight, so the same balance can be submitted twice. After a failed refund the screen keeps showing the old balance and never reloads it.

The refund should only be possible once there is a positive balance to return. The user should confirm the amount and the accounts before entering the password. The button should show when a refund is in progress or when nothing is refundable. After a failure, the current details should be loaded again.

The screen loads refund details for one advance payment, and those details land in bindData. Pressing the button then hands the whole available balance to PayHandler, and PayHandler's password callback leads into doSubmit. bindData calls btn_submit.setEnabled(true) right after storing mRefundBean. That call only makes sense if the button starts out disabled, but initView never disables it. So right after the screen opens the button is already live. The mRefundBean null check in onSubmit quietly swallows those early presses, and the user gets no hint that anything is still loading.

The bigger gap is what the button allows once the details are there. It is enabled whatever getAdvanceAvailableAmount returns. A payment whose balance has already been fully refunded still shows a working "退款" button. Pressing it takes the user straight into the password step for an amount of nothing, and the refund request for that amount is left for the server to reject.

There is also nothing that marks a refund as in progress. doSubmit builds a new SubmitPresent and calls refresh. From that moment until success or fail runs, the button is still enabled. A second press goes through onSubmit again and opens another PayHandler. If the user enters the password again, a second refund of the same balance is sent while the first is still pending.

Failure handling leaves the screen in a stale state. The fail callback only shows the message. By then mPresent has been overwritten with the refund presenter, so nothing can reload the details. If the refund failed because the balance changed in the meantime, the user keeps looking at the old figure and can only retry with it.

I want one place that decides what the button looks like, and I will call it updateSubmitState. Its rules are simple. While a refund is in flight, the button is disabled and reads "退款中...". Without details, it is disabled and keeps "退款". With details, it is enabled and reads "退款" only when the balance is above zero; otherwise it is disabled and reads "无可退金额". bindData calls this instead of setEnabled(true), and initView disables the button at the start. The button's state then always follows from two things: mRefundBean and a new mSubmitting flag.

Deciding whether the balance is positive is the delicate part. getAdvanceAvailableAmount is handed both to FormatUtil.format and to PayHandler.setText, and I would rather not depend on its exact type. It is probably a numeric type or a plain numeric string. So I box it to Object, check for null, and turn it into a string. I strip any grouping commas and parse it with BigDecimal, then compare the signum with zero. This compiles whatever the getter returns and reads "0", "0.0" and "0.00" all as zero. A value that cannot be parsed, such as null or "NaN", counts as nothing to refund and does not throw. The cost is that a strangely formatted but genuine amount would disable the button. I accept that, because a refund of an amount the screen cannot read is worse than no refund.

The confirmation step goes into onSubmit. It shows a plain android.app.AlertDialog with the formatted amount and the payer and receiver account names and numbers, the same values bindData puts on screen. Only the positive button continues. The whole balance leaves in one request and the amount field is not editable, so this dialog is the user's one chance to check the figure before the password prompt. I use the platform AlertDialog and the DialogInterface listener, so the only new imports are those two and BigDecimal.

The PayHandler code moves unchanged into a new startPay method, which the dialog calls. startPay checks mRefundBean and mSubmitting again. The dialog is not modal with respect to network replies: a failed refund can reload the details while the dialog is open, so the state is worth checking again at the moment the user confirms. onSubmit's parameter becomes final because the anonymous dialog listener captures it to pass to payHandler.pay.

doSubmit sets mSubmitting to true and calls updateSubmitState before it builds the presenter. Setting it there, and not in onSubmit, matters. If the user cancels the dialog or the PayHandler password step, doSubmit never runs, so the button must not be left stuck in the in-progress state. In fail, mSubmitting goes back to false, updateSubmitState restores the button, the error is shown as before, and initPresent runs again.

For the reload I considered keeping a separate field for the refund presenter so that mPresent would stay the detail presenter. But mPresent is inherited from BaseActivity, and the base class probably ties it to the activity's lifecycle. A second presenter held only in this class would escape that handling. Calling initPresent again keeps the existing pattern: mPresent holds whichever presenter is current, and a failure puts the detail presenter back and refreshes it. The comment above the overwrite in doSubmit is updated to say this, and initPresent gets a doc comment saying it is also the reload path.

Two edge cases follow from bindData. If the reload delivers null, bindData returns early and nothing is refreshed. That is why fail calls updateSubmitState itself before initPresent, so the button still comes back with the previous details. If the reload delivers a zero balance, bindData replaces mRefundBean and updateSubmitState turns the button into the disabled "无可退金额" state. The success path is unchanged: it posts the list refresh event, shows "退款成功" and finishes. The mSubmitting flag does not need resetting there because the screen closes.

Take a payment whose available amount is 0. Today the button is enabled after loading, and a press opens PayHandler for that zero amount. With the new code the button is disabled and reads "无可退金额", and onSubmit also refuses with a toast if it is somehow reached. Now take an amount of 1500.50. Today one press goes straight to the password prompt, and after the password the button stays live during the request. With the new code the press first shows the confirmation dialog with the formatted amount followed by "元". After the password the button reads "退款中..." and stays disabled until the reply. A failure reloads the details and restores the button.

Callers see no difference. start keeps its signature and extra key, the list fragment still opens the screen with a payment id, and the refund request still carries the same id, password and pc. A test should pin down several things. The button is disabled before bindData. A zero, negative, null or unparsable balance leaves it disabled with "无可退金额", and a positive one enables it. Cancelling the dialog sends nothing. Between doSubmit and the reply the button is disabled. A failure resets mSubmitting and triggers a new detail load.

@@ -9,7 +9,9 @@
  */
 package com.norrera.coalunited.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,8 @@
 import com.zhangbo.zlibrary.mvpbase.SubmitPresent;
 import com.zhangbo.zlibrary.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 预付款退款
  */
@@ -53,6 +57,12 @@
 
     AdvanceRefundBean mRefundBean;
 
+    /**
+     * True from the moment a refund request is sent until its reply arrives; the button stays
+     * disabled meanwhile.
+     */
+    boolean mSubmitting;
+
     LoadingDialog loadingDialog;
 
     /**
@@ -101,6 +111,9 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setText("退款");
         btn_submit.setOnClickListener(this);
+        // Nothing can be refunded before the details arrive, so the button starts disabled and
+        // bindData decides whether to enable it.
+        btn_submit.setEnabled(false);
 
         // The amount field only displays the available balance set in bindData, so it is disabled
         // to keep it from being edited.
@@ -116,6 +129,10 @@
         }
     }
 
+    /**
+     * Loads the refund details into mPresent. Also called after a failed refund, which restores
+     * the detail presenter and reloads the balance that may have changed in the meantime.
+     */
     private void initPresent() {
         int paymentId = getIntent().getIntExtra("paymentId",0);
 
@@ -138,7 +155,7 @@
         }
         mRefundBean = obj;
 
-        btn_submit.setEnabled(true);
+        updateSubmitState();
 
         tv_pay_account_name.setText(mRefundBean.getPayerEAcctName());
         tv_pay_account_num.setText(mRefundBean.getPayerEAcctNo());
@@ -162,8 +179,80 @@
         }
     }
 
-    private void onSubmit(View v) {
+    /**
+     * Enables the button only when details are loaded, no refund is in flight and the available
+     * balance is above zero; the button text tells the user which case applies.
+     */
+    private void updateSubmitState() {
+        if(mSubmitting){
+            btn_submit.setEnabled(false);
+            btn_submit.setText("退款中...");
+            return;
+        }
         if(mRefundBean==null){
+            btn_submit.setEnabled(false);
+            btn_submit.setText("退款");
+            return;
+        }
+        boolean refundable = hasRefundableAmount(mRefundBean);
+        btn_submit.setEnabled(refundable);
+        btn_submit.setText(refundable ? "退款" : "无可退金额");
+    }
+
+    /**
+     * Reads the available amount through its string form so that any numeric representation is
+     * compared the same way; a missing or unparsable value counts as nothing to refund.
+     */
+    private boolean hasRefundableAmount(AdvanceRefundBean bean) {
+        Object amount = bean.getAdvanceAvailableAmount();
+        if(amount==null){
+            return false;
+        }
+        try {
+            String text = String.valueOf(amount).replace(",","").trim();
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onSubmit(final View v) {
+        if(mRefundBean==null || mSubmitting){
+            return;
+        }
+        if(!hasRefundableAmount(mRefundBean)){
+            Toaster.show("当前没有可退款的金额");
+            updateSubmitState();
+            return;
+        }
+
+        // The whole available balance leaves in one request, so the user confirms the amount
+        // and the accounts before the password step.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage(mRefundBean))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(AdvanceRefundBean bean) {
+        return "退款金额：" + FormatUtil.format(bean.getAdvanceAvailableAmount()) + "元\n"
+                + "付款方：" + bean.getPayerEAcctName() + "（" + bean.getPayerEAcctNo() + "）\n"
+                + "收款方：" + bean.getReceiverEAcctName() + "（" + bean.getReceiverEAcctNo() + "）";
+    }
+
+    /**
+     * Runs after the user confirms; the state is checked again because the details may have been
+     * reloaded while the dialog was open.
+     */
+    private void startPay(View v) {
+        if(mRefundBean==null || mSubmitting){
             return;
         }
 
@@ -181,8 +270,14 @@
     }
 
     private void doSubmit(String password,String pc) {
+        // The button stays disabled until the reply arrives, so a second press cannot send the
+        // same refund twice.
+        mSubmitting = true;
+        updateSubmitState();
+
         // Overwrites mPresent, and its view is an anonymous SubmitCallBack rather than this
-        // activity, so the refund reply never reaches bindData.
+        // activity, so the refund reply never reaches bindData. A failed reply calls initPresent,
+        // which puts the detail presenter back.
         mPresent = new SubmitPresent(mContext);
         mPresent.setModel(AdvanceModelPool.doRefund(mContext,mRefundBean.getAdvancePaymentId(),password,pc));
         mPresent.setView(new SubmitCallBack() {
@@ -196,9 +291,12 @@
 
             @Override
             public void fail(int errcode, String errMessage) {
-                // On failure the screen stays open with the same details, so the user can press
-                // the button and go through PayHandler again.
+                // On failure the screen stays open and the details are loaded again, since the
+                // balance may have changed; bindData then decides whether the button is usable.
+                mSubmitting = false;
+                updateSubmitState();
                 Toaster.show(errMessage);
+                initPresent();
             }
         });
         mPresent.build();
